The result of a house operation hands back raw parts only: an int flag, a data block that may be absent, a limit marker and two version numbers. Whoever receives it has to know that 1 means the server publishes, that the limit comes first, and how versions are compared, and the release list spells these rules out by hand in several places. The result should itself say whether nothing came back, the limit was hit, the server publishes or the client must, and whether a cached version is out of date. Existing accessors and bound field names must keep working unchanged.

Today this model is a plain carrier. getServerPubFlag returns the int exactly as it was set, getData returns the block or null, and the version getters return ints. Nothing in the outer class relates the flag to the block, although the two only make sense together: the flag says who publishes, and the block probably says what there is to publish. The meaning therefore lives entirely in whoever reads the object.

The release list activity shows the cost of that. It tests whether the block is there and isLimitRelease is true, then whether the block is there and the flag differs from 1, then falls back to the block merely being there, and elsewhere it checks for a missing block and compares the flag with 1 again. Each of those tests is small, but together they form one decision, and the number 1 is written by hand wherever the flag matters. A second screen would have to copy the same ladder in the same order.

The order is the part that is easiest to get wrong. Take a result with serverPubFlag 1 and a block whose isLimitRelease answers true. Under the present lines getServerPubFlag gives 1 and getData gives a non-null block, so a reader who looks at the flag first concludes that the server publishes. With the new lines resolveOutcome gives LIMITED for that object, because the limit is asked before the flag. That matches the activity, which checks the limit with its own condition and shows limitTips as a toast.

I want one answer with four values: NO_DATA, LIMITED, SERVER_PUBLISH and LOCAL_PUBLISH. An enum suits this better than a handful of independent booleans, because exactly one of the cases holds for any result and a switch over it reads as the decision it is. Booleans such as limited and local could both be true at once, and the caller would be back to knowing which to test first. The enum sits inside the model, since its values mean nothing apart from it.

Some callers will only care whether publishing goes ahead at all, for example before they record a task name. For them the enum gets isAccepted, true for the two publish values and false for the other two. Without it each such caller would list the same pair of constants, and a small version of the present problem would grow back around the new type.

The flag itself deserves a boolean form too. The comment on the field says that HouseTaskModel keeps a boolean of the same name and that values need converting, but the model offers no conversion. I add publishesOnServer, which is true only for 1, and hold that number in a private constant. The comment then has to change, since it should point to the conversion rather than just state the need. Changing the field to a boolean is not an option: callers compare the int, and the value that arrives under that name is a number.

The test on the flag stays exactly as strict as the callers' own. They ask whether 1 differs from the flag, so 0, 2 and -1 all count as not published by the server. A result that arrives without the flag leaves the int at 0, and with a block that is not limited resolveOutcome gives LOCAL_PUBLISH, the same branch the activity's comparison picks for it. I do not want to invent an unknown case for other numbers, because that would make the model disagree with its present reader.

The versions follow the same pattern. The activity compares the stored common version and the stored site version with the ones in the block and saves the new number when they differ. I put that question on Data as isCommonVersionChanged and isSiteVersionChanged, each taking the cached number. The comparison is inequality, not greater-than. With commonVersion 7 and a cached 9, the getter today gives 7 and leaves the rest to the caller; the new method gives true, so a server that steps back to an older version still triggers a refresh. With 7 and 7 it gives false.

These two stay on Data rather than on the outer class because the numbers live there, and a caller asks them after it already holds a block. The preferences lookup remains outside: the site version is cached per website, and the model has no business knowing about stored settings. Passing the int in keeps the model free of any platform dependency and easy to exercise in a plain unit test.

Naming needs some care because the header comment says binding goes by the field names. I add no instance field, so the set of bound names stays what it is; the only new field is a static constant, which name-based binders normally leave out. I also avoid a get or is prefix for the two argument-free methods on the model, resolveOutcome and publishesOnServer, so that a serializer working from accessors would not pick up an extra property. Which binder is in use still has to be checked, but this choice is safe with either kind.

The header comment needs a touch as well. It says that neither class is Serializable, which was clear with two classes, but every Java enum is serializable, so the sentence should name this class and Data explicitly. I also state there that resolveOutcome is the combined reading, so a newcomer finds it before rebuilding the ladder. The existing getters and setters keep their signatures and bodies, so the activity compiles as it is and can move over to the new answers at its own pace.

A test should pin the decision as a small table: no block gives NO_DATA even when the flag is 1, a limited block gives LIMITED for flag 0 and for flag 1, an unlimited block gives SERVER_PUBLISH for 1 and LOCAL_PUBLISH for 0 and 2. It should check isAccepted for all four values, and each version method with an equal, a lower and a higher cached number. Asserting that getServerPubFlag still returns 2 after 2 was set guards against anyone later normalising the raw value.

@@ -2,16 +2,41 @@
  * Result of a house operation: an int serverPubFlag and a Data block holding site and common
  * version numbers, a task parameter string, a result status, a task name and publish-limit fields.
  * Fields carry no SerializedName annotations, so any name-based binding must use these names
- * exactly. Unlike most sibling models here, neither class is Serializable.
+ * exactly. Unlike most sibling models here, neither this class nor Data is Serializable.
+ * resolveOutcome reads the flag, the block and the limit together and gives the one decision
+ * they add up to; the plain getters keep returning the raw values.
  */
 package com.solvidor.datang.ui.module.fafun.model;
 
 public class HouseOperateModel {
 
+    /**
+     * What the result means for the house; exactly one value holds for any result.
+     */
+    public enum Outcome {
+        /** No Data block came back, so there is no task, version or limit to read. */
+        NO_DATA,
+        /** The publish limit is reached; limitTips holds the text that goes with it. */
+        LIMITED,
+        /** The server publishes the house itself. */
+        SERVER_PUBLISH,
+        /** The client has to publish the house. */
+        LOCAL_PUBLISH;
+
+        /**
+         * True when publishing goes ahead, no matter which side does it.
+         */
+        public boolean isAccepted() {
+            return this == SERVER_PUBLISH || this == LOCAL_PUBLISH;
+        }
+    }
+
+    private static final int SERVER_PUB_ON = 1;
+
     private Data data;
     /**
-     * An int here, while HouseTaskModel keeps a boolean of the same name, so values need
-     * converting between them.
+     * An int here, while HouseTaskModel keeps a boolean of the same name; publishesOnServer
+     * gives the boolean form.
      */
     private int serverPubFlag;
 
@@ -23,12 +48,33 @@
         this.serverPubFlag = serverPubFlag;
     }
 
+    /**
+     * True only for flag 1; every other number, including the default 0, gives false.
+     */
+    public boolean publishesOnServer() {
+        return serverPubFlag == SERVER_PUB_ON;
+    }
+
     public Data getData() {
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The limit is asked before the flag, so a limited result is LIMITED even if the flag says
+     * that the server publishes.
+     */
+    public Outcome resolveOutcome() {
+        if (data == null) {
+            return Outcome.NO_DATA;
+        }
+        if (data.isLimitRelease()) {
+            return Outcome.LIMITED;
+        }
+        return publishesOnServer() ? Outcome.SERVER_PUBLISH : Outcome.LOCAL_PUBLISH;
     }
 
     /**
@@ -54,12 +100,26 @@
             this.siteVersion = siteVersion;
         }
 
+        /**
+         * True when the cached site version differs in either direction, so a step back counts.
+         */
+        public boolean isSiteVersionChanged(int cachedVersion) {
+            return cachedVersion != siteVersion;
+        }
+
         public int getCommonVersion() {
             return commonVersion;
         }
 
         public void setCommonVersion(int commonVersion) {
             this.commonVersion = commonVersion;
+        }
+
+        /**
+         * True when the cached common version differs in either direction, so a step back counts.
+         */
+        public boolean isCommonVersionChanged(int cachedVersion) {
+            return cachedVersion != commonVersion;
         }
 
         public String getFaFunTaskParam() {
